The screen opens the feed publish screen from three places: the add button, the "马上推荐" button in the empty-list dialog, and the edit action on a row. Each builds its own Intent and repeats the good-id extra key as a bare string, which `handleIntent` also reads. A typo or a future change to any one copy would quietly break that path. Each way of opening the publish screen, add or edit, should be defined once and shared by every trigger, and the good-id key should be spelled in one place. Nothing the user sees should change.

The activity opens `PublishShopLogActivity` in three spots. The add button's click listener in `onCreate` and the positive button of the dialog in `showNoDataFoundToast` build the same Intent: the activity context, the publish class and `"extra_good_id"` set to `mGoodId`. Both start it under `RC_ADD_STORE_GOOD`. The `ACTION_EDIT` branch of the adapter callback builds a third Intent that also carries `EXTRA_STORE_GOOD_FEED` and starts it under `RC_EDIT_STORE_GOOD`. `handleIntent` reads the id back with the literal `"extra_good_id"`. So the same key string appears four times in this class. The two add paths are identical copies, indented differently inside their anonymous listeners.

The weakness is plain. The key for the feed already has a named constant, `EXTRA_STORE_GOOD_FEED`, but the key for the good id does not. Misspelling it in one of the four places would still compile. The screen reading it would then get its default, and the bug would only show at runtime on that one path. Likewise, any new extra the publish screen needs on every launch would have to be added in three places, and the empty-dialog path is the one most likely to be forgotten because it only runs when the list is empty.

I want one constant for the key and one place that knows how to launch the publish screen. I'll add `EXTRA_GOOD_ID` next to the other extra key and keep its value exactly `"extra_good_id"`. The publish screen reads that key, and `NgGoodPreviewActivity` sends it to this activity as a literal, so the stored name must not change. Making it public, like `EXTRA_STORE_GOOD_FEED`, lets other classes adopt it later. That is optional, and nothing outside this class has to change now.

For the launches, I'll add a private `newPublishIntent()` that returns the Intent with the good id already set. On top of it go two small methods: `startAddStoreGoodFeed()`, which starts that Intent under `RC_ADD_STORE_GOOD`, and `startEditStoreGoodFeed(StoreFeed)`, which adds the feed extra and starts it under `RC_EDIT_STORE_GOOD`. The add button, the dialog button and the edit branch then each become a single call.

I considered a single method that takes a nullable feed and picks the request code from whether the feed is null. It is shorter, but it changes behaviour at an edge. Today the edit branch casts `passValue` and starts an edit launch even if a holder passes null. Under a null-means-add rule, that would silently become an add launch and get reloaded as one in `onActivityResult`. Two explicit methods keep the request code tied to the action that asked for it, which is what the `onActivityResult` switch relies on.

The extras end up identical to today's. For an add launch from either button, the Intent holds only `extra_good_id` with the value of `mGoodId`. If the screen was opened for good 42, both paths still produce an Intent carrying 42 under `"extra_good_id"` and request code 1. For an edit of a feed `stf`, the Intent carries the same two extras as now, `extra_good_id` = 42 and `extra_store_good_feed` = `stf`, under request code 2. The only difference is that the feed extra is put after the id rather than before. A Bundle keys its entries by name, so order is irrelevant to the receiver.

`handleIntent` switches to `getLongExtra(EXTRA_GOOD_ID, -1)`. The default of -1 and the `IllegalStateException` for a negative id stay as they are, so an Intent without the id still aborts creation the same way. The comment in `onCreate` about ordering is still accurate: `mGoodId` is set in `handleIntent` before any launch can read it, because the helpers only run from click handlers, the adapter callback or the no-data dialog. All of those fire after creation.

The comment on the edit branch that described passing the feed and id in edit mode moves into the Javadoc of `startEditStoreGoodFeed`, so it stays next to the code it describes. The dialog and delete branch are untouched. `deleteStoreGoodFeed` is still empty. Filling it is a separate task, and the new methods sit right after it without changing it.

A test should pin down the launches. Clicking the add button, confirming the empty-list dialog and triggering `ACTION_EDIT` should each start `PublishShopLogActivity` with the expected request code: 1 for the first two and 2 for the edit. Each Intent should carry `extra_good_id` equal to the id the activity was created with, and the edit one should also carry the same `StoreFeed` under `EXTRA_STORE_GOOD_FEED`. A further check should confirm that starting the activity without the extra still throws. With Robolectric, the shadow activity's next started-for-result intent would be enough to assert all of this.

There are five places to touch: the constant, the `onCreate` listener together with `handleIntent` since they sit next to each other, the edit branch, the new helper methods, and the dialog's positive button. Every one of them is about routing launches of the publish screen through one definition, and nothing else in the class moves.

@@ -48,6 +48,10 @@
      * result.
      */
     public static final String EXTRA_STORE_GOOD_FEED = "extra_store_good_feed";
+    /**
+     * Extra key that carries the good id into this screen and on to the publish screen.
+     */
+    public static final String EXTRA_GOOD_ID = "extra_good_id";
 
     @ViewInject(id = R.id.prv_shop_recommend_list)
     PullToRefreshView prv_recommend_list;// 店长推荐的刷新控件
@@ -90,14 +94,13 @@
         addForConverationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivityContext(), PublishShopLogActivity.class)
-                        .putExtra("extra_good_id", mGoodId), RC_ADD_STORE_GOOD);
+                startAddStoreGoodFeed();
             }
         });
     }
 
     private void handleIntent() {
-        mGoodId = getIntent().getLongExtra("extra_good_id", -1);
+        mGoodId = getIntent().getLongExtra(EXTRA_GOOD_ID, -1);
         // An Intent without the id reads the default of -1, which throws and aborts creation.
         if (mGoodId < 0)
             throw new IllegalStateException("Intent has not good Id!");
@@ -122,12 +125,7 @@
                 // nothing.
                 switch (action) {
                     case ACTION_EDIT:
-                        StoreFeed stf = (StoreFeed) passValue;
-                        // Passing the feed and the good id opens the publish screen in edit mode;
-                        // its result returns under RC_EDIT_STORE_GOOD.
-                        startActivityForResult(new Intent(getActivityContext(), PublishShopLogActivity.class)
-                                .putExtra(EXTRA_STORE_GOOD_FEED, stf)
-                                .putExtra("extra_good_id", mGoodId), RC_EDIT_STORE_GOOD);
+                        startEditStoreGoodFeed((StoreFeed) passValue);
                         break;
                     case ACTION_DELETE:
                         // Deletion runs only after the user confirms in this dialog; "取消" just
@@ -152,6 +150,29 @@
 
     private void deleteStoreGoodFeed() {
 
+    }
+
+    /**
+     * Builds the intent for the publish screen, already bound to the current good id.
+     */
+    private Intent newPublishIntent() {
+        return new Intent(getActivityContext(), PublishShopLogActivity.class)
+                .putExtra(EXTRA_GOOD_ID, mGoodId);
+    }
+
+    /**
+     * Opens the publish screen to create a feed; its result returns under RC_ADD_STORE_GOOD.
+     */
+    private void startAddStoreGoodFeed() {
+        startActivityForResult(newPublishIntent(), RC_ADD_STORE_GOOD);
+    }
+
+    /**
+     * Passing the feed and the good id opens the publish screen in edit mode; its result returns
+     * under RC_EDIT_STORE_GOOD.
+     */
+    private void startEditStoreGoodFeed(StoreFeed feed) {
+        startActivityForResult(newPublishIntent().putExtra(EXTRA_STORE_GOOD_FEED, feed), RC_EDIT_STORE_GOOD);
     }
 
     @Override
@@ -213,8 +234,7 @@
                 .setPositiveButton("马上推荐", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(new Intent(getActivityContext(), PublishShopLogActivity.class)
-                                .putExtra("extra_good_id", mGoodId), RC_ADD_STORE_GOOD);
+                        startAddStoreGoodFeed();
                     }
                 })
                 .show();
